The blacklist and feedback tests leave real gaps. After an unblock, the blacklist test checks the adapter count and the server, but never that the unblocked name is gone from the screen. Nothing covers unblocking every entry until the list is empty. On the feedback side, the keyboard send action is only tried with empty text, so sending real text from the keyboard is untested. Nothing checks that an empty attempt leaves the screen able to send a later message exactly once. These are the paths users hit, and all of them should be covered.

Today the blacklist test seeds two blocks for user 1000001, opens the screen, and waits until the adapter holds two entries. It then clicks the unblack view in the row showing "Zhou Ming" and waits for the count to drop to one. It checks that the server no longer holds that pair but still holds the other, and finally calls row for "Chen Yu", which throws if that name is absent. What it never checks is that "Zhou Ming" has left the visible list. A count of one is consistent with the adapter having dropped the wrong entry while the server call hit the right pair. It is also consistent with a stale child still showing the old name. The only on-screen check is the positive one for the row that should stay.

The reason there is no negative check is structural. The row helper fuses two things: it lays the list out and searches the children for an item_name matching the given text, and it throws an AssertionError when nothing matches. It has no way to say "find it if it is there", so a test cannot assert absence without catching an AssertionError. That would be clumsy and would read as if the failure were expected.

I want to split that helper into three small pieces. A finder lays the list out and returns the matching child or null. row keeps its present behaviour and message on top of the finder: it returns the view, or throws "<name> is not in the list". A new assertion helper throws "<name> is still in the list" when the finder returns a view. The finder keeps the comment about laying out again on every call, because that is what makes the negative check meaningful. Without a fresh layout the children might reflect the adapter's earlier data, and an absence check against stale children would prove nothing.

I prefer this over catching the AssertionError from row inside the test. Catching it would also swallow a failure caused by something else going wrong during layout. It would also invert the meaning of the helper in a way a reader has to stop and decode. Keeping row unchanged for its callers matters too: both existing calls in the unblock test still get a View back or a failure with the same text.

With that in place, the existing unblock test gains one line after the count reaches one: the unblocked name must not be on screen. For the seeded data, the present lines pass as soon as the count is 1 and the server lacks the pair 1000001→2000002. The new lines also lay the list out and walk its children. If any child's item_name reads "Zhou Ming", the test fails with "Zhou Ming is still in the list". If none does, the test goes on to the unchanged server checks and the final row call for "Chen Yu". No existing check is loosened; one is added.

The second gap on this screen is emptying it. A new test seeds the same two blocks and unblocks "Zhou Ming" first, waiting for the count to reach one. It then looks up "Chen Yu" through row, clicks its unblack view, and waits for the count to reach zero. After that, neither pair may be blocked on the server, and neither name may appear on screen. The last step is where the new helper earns its place. With an empty adapter there is nothing positive to look for, and I deliberately do not assert on getChildCount. A pull-to-refresh list probably carries header or footer children, so zero children is not a safe expectation, while "no child shows either name" is.

One edge case deserves thought: the second lookup happens after the first unblock has already changed the data. Because the finder lays the list out again on every call, the row for "Chen Yu" is found at whatever position it now occupies, not where it sat before. The waitUntil on the count before each lookup keeps the click from racing the adapter update.

On the feedback side, the send test types text, presses the action bar button, waits for the screen to finish, and checks the stored content and user. The empty-feedback test uses the keyboard send action with nothing typed. It confirms that no request for empty content is loading, that the screen is still open, and that nothing is stored. So the keyboard path is only exercised in the case where it should do nothing. The screen probably routes IME_ACTION_SEND to the same send logic as the button; the empty test does not depend on the action being wired at all. A keyboard path that silently ignored real text would still pass every current test. That gap matters, because many users send from the keyboard.

A new test therefore sets text on mEditText, fires IME_ACTION_SEND, and waits for the screen to finish. It then checks, as the button test does, that exactly one feedback entry is stored, with the typed content and user "1000001". I keep the fully qualified EditorInfo reference used by the existing empty test, so both keyboard tests read alike and no import shifts.

The last case combines the two paths. If an empty attempt left some state behind, a later real message could be swallowed or doubled: a flag stuck on, or a request object built for empty content still considered in flight. The new test fires the keyboard action with nothing typed and checks that nothing was stored. It then types text, presses the action bar button, and waits for the screen to finish. It expects exactly one stored entry with the typed content. Asserting a size of exactly one, not merely non-empty, is what catches a doubled send.

Apart from tests and helpers, only the header comment changes. It currently describes only the single unblock, button sends, and the empty keyboard send. It has to mention the absence check, the emptied blacklist, the keyboard send with text, and the send after an empty attempt, or it becomes inaccurate. The laidOut comment about a tall 1600 px layout stays true, since all these lists stay short. No name other code may use changes: row keeps its signature and message, and laidOut is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the blacklist and feedback screens. Two blocks are put into server() before the blacklist
  * opens. row() finds a row by its item_name text after a fixed-size layout, and unblocking must
- * remove that row and that block only. The feedback tests send text through the action bar button
- * and check the stored content and user. They also send empty text through the keyboard action and
- * check that no request is loading and nothing is stored.
+ * remove that row and that block only; assertNoRow() checks that an unblocked name has left the
+ * screen. Unblocking both rows must empty the list and the server. The feedback tests send text
+ * through the action bar button and through the keyboard action and check the stored content and
+ * user. They also send empty text through the keyboard action and check that no request is loading
+ * and nothing is stored, and that written feedback sent after such an attempt is stored once.
  */
 package com.zalrano.activity.settings;
 
@@ -51,6 +53,8 @@
 		View row = row(list, "Zhou Ming");
 		row.findViewById(R.id.unblack).performClick();
 		waitUntil(() -> black.adapter.getCount() == 1);
+		// The unblocked row must leave the screen, not only the adapter count.
+		assertNoRow(list, "Zhou Ming");
 		// Only the unblocked pair is gone; the other block must stay.
 		assertFalse(server().blocked("1000001", "2000002"));
 		assertTrue(server().blocked("1000001", "2000003"));
@@ -61,6 +65,23 @@
 
 	/** The row that shows the given name, once the list is laid out. */
 	private static View row(ListView list, String name) {
+		View found = find(list, name);
+		// A missing name fails the test here instead of returning null to the caller.
+		if (found == null) {
+			throw new AssertionError(name + " is not in the list");
+		}
+		return found;
+	}
+
+	/** Fails when a row still shows the given name, once the list is laid out again. */
+	private static void assertNoRow(ListView list, String name) {
+		if (find(list, name) != null) {
+			throw new AssertionError(name + " is still in the list");
+		}
+	}
+
+	/** The row that shows the given name, or null when no laid-out row shows it. */
+	private static View find(ListView list, String name) {
 		// Lays the list out again on each call so the children reflect the adapter's current data.
 		laidOut(list);
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -69,8 +90,29 @@
 				return list.getChildAt(i);
 			}
 		}
-		// A missing name fails the test here instead of returning null to the caller.
-		throw new AssertionError(name + " is not in the list");
+		return null;
+	}
+
+	// job 65: unblocking everyone empties the blacklist and leaves no block behind
+	@Test
+	public void job65_unblockEveryoneEmptiesTheBlacklist() throws Exception {
+		signIn();
+		server().add(server().blocks, "1000001", "2000002");
+		server().add(server().blocks, "1000001", "2000003");
+		SettingsBlackListActivity black = start(SettingsBlackListActivity.class, new Intent());
+		idleFor(400);
+		ListView list = ((base.com.handmark.pulltorefresh.PullToRefreshListView) black.findViewById(R.id.listview)).getRefreshableView();
+		waitUntil(() -> list.getAdapter() != null && black.adapter.getCount() == 2);
+
+		row(list, "Zhou Ming").findViewById(R.id.unblack).performClick();
+		waitUntil(() -> black.adapter.getCount() == 1);
+		row(list, "Chen Yu").findViewById(R.id.unblack).performClick();
+		waitUntil(() -> black.adapter.getCount() == 0);
+		assertFalse(server().blocked("1000001", "2000002"));
+		assertFalse(server().blocked("1000001", "2000003"));
+		// The list may keep header children, so the check is that neither name is shown.
+		assertNoRow(list, "Zhou Ming");
+		assertNoRow(list, "Chen Yu");
 	}
 
 	// job 66: written feedback reaches the server and the screen closes
@@ -88,6 +130,20 @@
 		assertEquals("1000001", server().feedback.get(0).get("user").getAsString());
 	}
 
+	// job 66: the keyboard send action sends written feedback just like the action bar button
+	@Test
+	public void job66_sendFeedbackFromTheKeyboard() throws Exception {
+		signIn();
+		SettingsFeedBackActivity feedback = start(SettingsFeedBackActivity.class, new Intent());
+		EditText text = feedback.mEditText;
+		text.setText("Please add more frames");
+		text.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+		waitUntil(() -> feedback.isFinishing());
+		assertEquals(1, server().feedback.size());
+		assertEquals("Please add more frames", server().feedback.get(0).get("content").getAsString());
+		assertEquals("1000001", server().feedback.get(0).get("user").getAsString());
+	}
+
 	// job 66, a harmless mistake: empty feedback sends nothing and the screen stays open
 	@Test
 	public void job66_emptyFeedbackSendsNothing() throws Exception {
@@ -102,4 +158,20 @@
 		assertFalse(feedback.isFinishing());
 		assertTrue(server().feedback.isEmpty());
 	}
+
+	// job 66: an empty attempt leaves the screen usable; written feedback afterwards is sent once
+	@Test
+	public void job66_feedbackAfterAnEmptyAttemptIsSentOnce() throws Exception {
+		signIn();
+		SettingsFeedBackActivity feedback = start(SettingsFeedBackActivity.class, new Intent());
+		EditText text = feedback.mEditText;
+		text.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+		assertTrue(server().feedback.isEmpty());
+		text.setText("Sharper crop handles, please");
+		feedback.findViewById(R.id.actionbar_right_btn_text).performClick();
+		waitUntil(() -> feedback.isFinishing());
+		// Exactly one entry: the empty attempt must neither block nor double the real one.
+		assertEquals(1, server().feedback.size());
+		assertEquals("Sharper crop handles, please", server().feedback.get(0).get("content").getAsString());
+	}
 }
